In the task centre, tapping a finished task or an unstarted task that has no video does nothing at all, so the row looks broken. A tap should tell the user something: that a finished task is done, and what an unstarted non-video task asks for.

Right now `onTaskClick` acts in only two cases. Status 1 goes to `claimTask`. Status 0 with tasktype "video" plays a reward video. Every other combination falls through silently, and the comment above it says so. A finished row still shows a button labelled "已完成". An unstarted row shows "去完成", which invites a tap. Tapping either one gives no feedback. This is worst for "去完成" on a non-video task, because the label promises an action that never happens.

The fragment already has the two pieces this needs. `AppNavigator.showShortToast` is how it surfaces the back end's `msg_desc`. Each task carries a description that `convert` puts in `tv_task_des`. I add two branches to the existing if/else chain. Status 2 toasts the finished text. Status 0 that is not a video task toasts `task.getDes()`, which tells the user what to do elsewhere. I don't want to invent new copy, and I don't want "已完成" written out in two places. So I move the status-to-text mapping into a small static `statusText` helper. `convert` and the new status-2 branch both use it, which keeps the button text and the toast text the same. I considered navigating somewhere for non-video tasks, but the task bean offers no destination, so a toast of its own description is the honest choice.

Edge cases:
- A status-0 non-video task with an empty or null description still does nothing. That check uses `StringUtils.isEmpty`, which the file already uses on response bodies, so the user never sees a blank toast.
- Statuses outside 0, 1 and 2 keep doing nothing on tap. Their button still reads "去完成", exactly as before.
- The video branch is tested first, so a status-0 video task is unaffected.
- The button texts for all statuses are unchanged.
- The comment in `convert` and the comment in `onTaskClick` both need rewording to match the new behaviour.

Examples, today versus after the change:
- A status-2 task. Today a tap does nothing. After the change it toasts "已完成".
- A status-0 task with tasktype "sign" and a description. Today a tap does nothing. After the change it toasts that description. With an empty description it still does nothing.

A test should tap such rows and assert on the toast text. It should also confirm that the three row labels the existing test reads are unchanged.

@@ -80,8 +80,8 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_task_des)).setText(task.getDes());
                 TextView button = holder.itemView.findViewById(R.id.tv_task_btn);
                 // Example: status 1 shows the claim text, 2 the finished text, and 0 or any other
-                // value the go-do text.
-                button.setText(task.getStatus() == 1 ? "领取" : task.getStatus() == 2 ? "已完成" : "去完成");
+                // value the go-do text; a tap on a finished row toasts the same finished text.
+                button.setText(statusText(task.getStatus()));
             }
         };
         adapter.a(new d.e.a.c.a.g.g_2() {
@@ -131,8 +131,9 @@
     }
 
     private void onTaskClick(final TaskCenterDDResponse.TaskBean task) {
-        // Status 1 is claimable and status 0 with tasktype "video" plays a video; any other
-        // combination, such as status 2 or an unstarted non-video task, does nothing on tap.
+        // Status 1 is claimable and status 0 with tasktype "video" plays a video; status 2 toasts
+        // its finished text and an unstarted non-video task toasts its description, if it has
+        // one. Any other status does nothing on tap.
         if (task.getStatus() == 1) {
             claimTask(task);
         } else if (task.getStatus() == 0 && "video".equals(task.getTasktype())) {
@@ -154,7 +155,21 @@
                 public void onAdFinished() {
                 }
             });
+        } else if (task.getStatus() == 2) {
+            // A finished task has nothing left to do; the toast repeats its button text.
+            AppNavigator.showShortToast(statusText(2));
+        } else if (task.getStatus() == 0 && !StringUtils.isEmpty(task.getDes())) {
+            // An unstarted task without a video cannot be done from here, so its description
+            // tells the user what it asks for.
+            AppNavigator.showShortToast(task.getDes());
         }
+    }
+
+    /**
+     * The button text for a task status: 1 claim, 2 finished, anything else go-do.
+     */
+    private static String statusText(int status) {
+        return status == 1 ? "领取" : status == 2 ? "已完成" : "去完成";
     }
 
     private void loadTaskList() {
